The place screen tests check what a screen sent by looking for a piece of text inside the recorded request. An id therefore passes when it is only the start of a longer one: a request for building 21 satisfies the check for building 2. A parameter whose name merely ends in the expected one passes too. We want these checks to compare a parameter's whole name and whole value, whether it travels in a query string, a form or JSON, and to accept no conflicting second value. Please cover building ids that share leading digits as well.

Today sent() glues the recorded body and the path together, URL-decodes the result and hands back one long string. Every id check on a request then asks whether that string contains a fragment such as "buildingId=2" or its JSON form. The fragment has a left edge only by accident and no right edge at all, so the check is really a prefix match on the value and a suffix match on the name.

The map case shows it plainly. After the tap on building 2, a detail request ending in buildingId=21 still contains buildingId=2, so the assertion holds. The JSON branch behaves the same way, because "buildingId":21 contains "buildingId":2. A screen that asks for the wrong building would pass whenever the wrong id happens to begin with the right one. The settled enterprise check for building 1 is weaker still, since 1, 10 and 135 all satisfy it.

The name side leaks as well. A request with subcategoryId=3 and no categoryId contains the text categoryId=3, so the communication hall's check would accept it. I do not claim any screen sends that today. The point is that the check could not tell the difference, and telling the difference is its whole purpose.

The small repair would be to add a boundary to each fragment, perhaps with a regular expression. I don't like it here, because the joined string makes boundaries awkward. A form body is followed directly by the path, so the end of its last value is a slash rather than an ampersand or the end of the text. Every id check on a request would also still have to spell out two variants of its parameter. Parsing the request once and comparing values removes both problems.

So sent() keeps its name and arguments but returns the parameters by name, each with the set of values found for it. The query part of the path is split into pairs and decoded pair by pair. A body that opens with a brace is parsed as JSON, and any other body is read as form pairs. The platform's own JSON classes are enough for this, so no new dependency is needed.

JSON has to be walked all the way down. The present text search finds a key at any depth, and I cannot be sure every request keeps its filter at the top level. Objects and arrays are therefore followed recursively, and a nested value is filed under its nearest key. JSON nulls are left out, because a parameter sent as null selects nothing.

Value types need care so that nothing becomes looser. The present JSON fragment demands a bare number and rejects "buildingId":"2" in quotes. If I turned everything into text, that quoted form would start passing. A JSON number is kept as a Long when it is whole, while a JSON string stays a String. A query string has no types, so a plain decimal there is read as a Long. A value with a leading zero such as 02 stays text, which means it still does not count as 2.

With those rules, /evh/list?buildingId=21 gives the single value 21 for buildingId, and a check for 2 fails with the whole parameter map in its message. For a plain buildingId=2 the set holds exactly 2 and the check passes as it does now. Under the present lines both requests pass the check for 2.

I want the id check to require that the expected value is the only one. In the hall's filter test, a request carrying both the old category 3 and the chosen category 6 would satisfy a mere containment check, although the filter would be ambiguous. Because the values form a set, the same id repeated in the query and the body still counts once. This assumes that no request uses one of these names for two different things at different depths, which is probably true but is the first place to look if a check fails unexpectedly.

The two keyword checks differ, since they never state which parameter carries the keyword. I don't want to guess a name that only the app's request classes can confirm. For them I compare whole values across all parameters, so 咖啡 must be some parameter's complete value and 咖啡店 no longer counts. That is stricter than today and depends on nothing new about the API's field names.

Decoding is better separated too. At present the JSON body goes through URL decoding along with the path, so a body holding the text 50%+ followed by a quote throws an IllegalArgumentException, because the percent sign does not start a valid escape. A plus sign in JSON would silently turn into a space. JSON should not be URL-decoded at all, and once the two halves are read apart it no longer is.

One hazard stays in place: reading the body with readUtf8 probably drains it, so a second read of the same request would come back without the body's parameters. Making sent() return a map lets a test hold the result and check several things on it, and I say so in its comment. The filter test reads requests 0 and 1 once each. There I also check that the first request carries category 3, which the route supplies, so that the change to 6 is visible within one test.

The new reading rules deserve a test of their own, as every request check now rests on them. It should pin the same id in a query, a form, top-level JSON, nested JSON and a JSON array, then a longer name that must not be mistaken for the shorter one, a quoted number that stays text, two conflicting values that both survive, and text with a percent sign. It calls the parser directly, so a mistake there shows up without a screen in between.

I also want a case through a real screen where the ids share their first digit. The map gets buildings 2 and 21, the tap lands on the centre of 21, and the detail request must carry 21. The outlines reach only 0.001 degrees from their centres, so a tap at 22.51, 113.91 is well clear of the building at 22.5, 113.9. It follows the same route and the same steps as the existing tap test, so it asks nothing of the screen that is not already expected of it.

@@ -5,8 +5,8 @@
  * and opens a screen through Router, a launch helper or a started intent. It then follows each
  * started intent with next(), which builds the target activity. setUp starts a new server, points
  * the app at it and logs in before every test, and tearDown shuts it down. waitFor drains the main
- * looper while it polls, and sent() decodes a recorded request so that both a JSON body and a
- * query string can be matched.
+ * looper while it polls. sent() reads a recorded request into its parameters, whether they came in
+ * a query string, a form or a JSON body, and assertParam and assertAnyParam compare whole values.
  */
 package com.taltevo.android.vendor.modual;
 
@@ -53,6 +53,8 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.user.user.LogonCommandResponse;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +65,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Places: the community map and its searches, the communication hall, the community enterprises,
  *  and choosing an enterprise for a service alliance form. */
@@ -115,13 +124,84 @@
     }
 
     /**
-     * Joins the body and the path of the request at that index recorded for api, then URL-decodes
-     * them. The callers' checks therefore accept a parameter sent either as JSON in the body or as
-     * a query string, for example "buildingId=2" or "\"buildingId\":2".
+     * Reads the parameters of the request at that index recorded for api. Reading may use up the
+     * recorded body, so a test that checks several things about one request keeps the returned map
+     * instead of asking for it again.
      */
-    private String sent(String api, int index) throws Exception {
-        return java.net.URLDecoder.decode(server.requests(api).get(index).getBody().readUtf8()
-                + server.requests(api).get(index).getPath(), "UTF-8");
+    private Map<String, Set<Object>> sent(String api, int index) throws Exception {
+        return params(server.requests(api).get(index).getBody().readUtf8(),
+                server.requests(api).get(index).getPath());
+    }
+
+    /**
+     * Collects a request's parameters by name, from the query string of its path and from its body,
+     * which is either a JSON object or a form. A name maps to every different value it was sent
+     * with; whole numbers are Longs and text is a String.
+     */
+    private static Map<String, Set<Object>> params(String body, String path) throws Exception {
+        Map<String, Set<Object>> params = new TreeMap<>();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            addPairs(params, path.substring(query + 1));
+        }
+        if (body.trim().startsWith("{")) {
+            addJson(params, "", new JSONObject(body));
+        } else {
+            addPairs(params, body);
+        }
+        return params;
+    }
+
+    /** Adds the name=value pairs of a query string or a form, each decoded on its own. */
+    private static void addPairs(Map<String, Set<Object>> params, String pairs) throws Exception {
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = java.net.URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            // A query string has no types, so a plain decimal is read as the number it stands for.
+            boolean number = value.matches("-?(0|[1-9]\\d{0,17})");
+            add(params, name, number ? (Object) Long.valueOf(value) : value);
+        }
+    }
+
+    /** Adds a JSON value under its nearest key, going down through objects and arrays. */
+    private static void addJson(Map<String, Set<Object>> params, String name, Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                addJson(params, key, object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addJson(params, name, array.get(i));
+            }
+        } else if (value != JSONObject.NULL) {
+            // Small numbers are parsed as Integers, which never equal a Long.
+            add(params, name, value instanceof Integer ? (Object) ((Integer) value).longValue() : value);
+        }
+    }
+
+    private static void add(Map<String, Set<Object>> params, String name, Object value) {
+        params.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(value);
+    }
+
+    /** Checks that the parameter was sent with this id and with no other value. */
+    private static void assertParam(Map<String, Set<Object>> params, String name, long id) {
+        assertEquals(name + " in " + params, Collections.<Object>singleton(id), params.get(name));
+    }
+
+    /** Checks that some parameter, whatever its name, has exactly this text as its value. */
+    private static void assertAnyParam(Map<String, Set<Object>> params, String text) {
+        boolean found = false;
+        for (Set<Object> values : params.values()) {
+            found |= values.contains(text);
+        }
+        assertTrue(text + " in " + params, found);
     }
 
     /** The view under root showing exactly the text, or null. */
@@ -213,8 +293,43 @@
         // The tap on B also asks the server for the building's details, and the request must carry
         // B's id, 2.
         waitFor(() -> server.requests("/evh/community_map/getCommunityMapBuildingDetailById").size() == 1);
-        String sent = sent("/evh/community_map/getCommunityMapBuildingDetailById", 0);
-        assertTrue(sent, sent.contains("buildingId=2") || sent.contains("\"buildingId\":2"));
+        assertParam(sent("/evh/community_map/getCommunityMapBuildingDetailById", 0), "buildingId", 2);
+    }
+
+    @Test
+    public void theMapAsksForATappedBuildingWhoseIdBeginsWithAnothers() throws Exception {
+        // Building 21's id starts with building 2's, so only a whole id tells the two apart.
+        server.answer("/evh/community_map/getCommunityMapInitData", "{\"errorCode\":200,\"response\":{\"centerLatitude\":22.5,"
+                + "\"centerLongitude\":113.9,\"buildings\":[" + building(2, "B栋", 22.5, 113.9) + "," + building(21, "C栋", 22.51, 113.91) + "]}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.open(from, com.taltevo.android.dispatcher.Action2Router.action(
+                com.taltevo.rest.launchpad.ActionType.COMMUNITY_MAP.getCode(), null, "园区地图"));
+        CommunityMapActivity map = next(from, CommunityMapActivity.class);
+        waitFor(() -> map.buildingGeoMap.size() == 2);
+        map.baiduMap.performMapClick(CommunityParkUtil.coordinateConverter(new LatLng(22.51, 113.91)));
+        assertEquals("C栋", ((TextView) map.findViewById(R.id.name)).getText().toString());
+        waitFor(() -> server.requests("/evh/community_map/getCommunityMapBuildingDetailById").size() == 1);
+        assertParam(sent("/evh/community_map/getCommunityMapBuildingDetailById", 0), "buildingId", 21);
+    }
+
+    @Test
+    public void aSentParameterIsReadByItsWholeNameAndValue() throws Exception {
+        // the same id in a query string, a form, and JSON at the top, nested and in an array
+        assertParam(params("", "/evh/list?pageSize=20&buildingId=21"), "buildingId", 21);
+        assertParam(params("buildingId=21&pageSize=20", "/evh/list"), "buildingId", 21);
+        for (String body : Arrays.asList("{\"buildingId\":21,\"pageSize\":20}", "{\"filter\":{\"buildingId\":21}}",
+                "{\"filters\":[{\"buildingId\":21},{\"buildingId\":null}]}")) {
+            assertParam(params(body, "/evh/list"), "buildingId", 21);
+        }
+        // a longer name that ends the same way is another parameter
+        assertTrue(params("", "/evh/list?subcategoryId=3").get("categoryId") == null);
+        // a quoted number in JSON is text, and not the id
+        assertEquals(Collections.<Object>singleton("2"), params("{\"buildingId\":\"2\"}", "/evh/list").get("buildingId"));
+        // two different values are both kept, so neither passes as the only one
+        assertEquals(2, params("{\"categoryId\":6}", "/evh/list?categoryId=3").get("categoryId").size());
+        // a query string is decoded, while JSON text is taken as it stands
+        assertAnyParam(params("", "/evh/list?keyword=" + java.net.URLEncoder.encode("火星", "UTF-8")), "火星");
+        assertAnyParam(params("{\"keyword\":\"50%+\"}", "/evh/list"), "50%+");
     }
 
     @Test
@@ -244,8 +359,7 @@
         // "咖啡店".
         SearchCategoryListActivity results = next(search, SearchCategoryListActivity.class);
         clickRow(results.resultList, "咖啡店");
-        String sent = sent(SEARCH_API, 0);
-        assertTrue(sent, sent.contains("咖啡"));
+        assertAnyParam(sent(SEARCH_API, 0), "咖啡");
         // Choosing a result reopens the map, and the chosen entry travels as JSON in the "json"
         // extra.
         Intent opened = shadowOf(results).getNextStartedActivity();
@@ -267,8 +381,7 @@
         // 甲公司's row is still in the list after the tap, so the list shows both answered
         // organizations.
         assertNotNull(withText(activity.listView, "甲公司"));
-        String sent = sent(SEARCH_API, 0);
-        assertTrue(sent, sent.contains("\"buildingId\":1") || sent.contains("buildingId=1"));
+        assertParam(sent(SEARCH_API, 0), "buildingId", 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunityMapActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("json").contains("乙公司"));
@@ -292,8 +405,7 @@
         // shown.
         waitFor(() -> withText(hall.getWindow().getDecorView(), "创业沙龙") != null);
         assertNotNull(withText(hall.getWindow().getDecorView(), "路演日"));
-        String sent = sent("/evh/activity/listActivitiesByNamespaceIdAndTag", 0);
-        assertTrue(sent, sent.contains("\"categoryId\":3") || sent.contains("categoryId=3"));
+        assertParam(sent("/evh/activity/listActivitiesByNamespaceIdAndTag", 0), "categoryId", 3);
     }
 
     @Test
@@ -323,8 +435,9 @@
         // carry the chosen category id, 6.
         shadowOf(hall).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         waitFor(() -> server.requests(api).size() == 2);
-        String sent = sent(api, 1);
-        assertTrue(sent, sent.contains("\"categoryId\":6") || sent.contains("categoryId=6"));
+        // The first request still had the route's category, and the chosen one replaces it.
+        assertParam(sent(api, 0), "categoryId", 3);
+        assertParam(sent(api, 1), "categoryId", 6);
     }
 
     @Test
@@ -356,8 +469,7 @@
         shadowOf(enterprises).receiveResult(choose, Activity.RESULT_OK, chosen);
         waitFor(() -> server.requests(api).size() == 2);
         // The request after the chosen result, index 1, must be filtered by building 2.
-        String sent = sent(api, 1);
-        assertTrue(sent, sent.contains("buildingId=2") || sent.contains("\"buildingId\":2"));
+        assertParam(sent(api, 1), "buildingId", 2);
     }
 
     @Test
@@ -377,8 +489,7 @@
         // The chosen enterprise comes back as a string extra named "EnterpriseDTO" that contains
         // its name.
         assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("EnterpriseDTO").contains("乙公司"));
-        String sent = sent(api, 0);
-        assertTrue(sent, sent.contains("\"communityId\":7") || sent.contains("communityId=7"));
+        assertParam(sent(api, 0), "communityId", 7);
     }
 
     @Test
@@ -574,7 +685,7 @@
         // a keyword no city has shows the empty hint
         ((TextView) region.findViewById(R.id.et_search_plate)).setText("火星");
         waitFor(() -> region.findViewById(R.id.blank).getVisibility() == View.VISIBLE);
-        assertTrue(sent("/evh/region/listRegionByKeyword", 0).contains("火星"));
+        assertAnyParam(sent("/evh/region/listRegionByKeyword", 0), "火星");
         // Cancel leaves the search, and the full city list is used again for the choice.
         region.findViewById(R.id.btn_cancel).performClick();
         clickRow(region.findViewById(R.id.list_city), "广州");
